The screen orientation setting in the launcher's settings behaves badly. While no world is running, any choice is silently refused, so the setting cannot be prepared before the launcher starts. When the list is opened, the current choice is not marked. Its summary is fixed text, so the user cannot tell which orientation is in effect.

The orientation choice should always be kept. It should apply at once to a running world. A world that is running when the screen comes back should follow the stored choice. The list and its summary should show the current choice.

The wallpaper settings should keep working exactly as today.

Today the orientation entry is a ListPreference built inline in onCreate, and its change listener starts by fetching mApp.getWorld(). When that is null it returns false. A false return from onPreferenceChange rejects the change, so ListPreference never stores it. Someone who opens the settings while no world is running can pick "landscape" and the list simply closes with nothing saved. The comment above that return even says so: the orientation can only be changed while a world is running. Nothing in the storage needs that limit. It only exists because the listener bundles "store the value" and "turn the running world" into one decision.

The second weakness is in the order of the calls. The list is added to globalCategory first, and only then gets its key and entry values. A Preference reads back its stored value when it is attached to the hierarchy. At that moment the list has no key, so it cannot persist and starts out with no value. setKey afterwards only records the key and does not reload anything. The result is probably that getValue stays null for the whole visit. The dialog then marks no entry even when "portrait" is stored, and a summary built from the stored value could not work either.

The summary itself is the fixed R.string.preference_orientation_summary. The labels are already available from R.array.preference_orientations, in the same order as the three stored strings. So the summary can name the chosen label without any new text.

The wallpaper checkbox sits right beside this. It is already configured before it is attached, and its listener already returns true whether or not a world exists. It is the model the orientation entry should follow. Its body, though, is a long anonymous block that mixes the SDK check, the two flags and forceGLReset. I want both categories to be filled the same way, so I plan the following layout. Each category stays created and added to rootScreen inline, because a category should be attached before children are added to it, and onCreate already does it in that order. A private method then fills it: addWallpaperPreferences and addOrientationPreference. These sit alongside the existing create helpers. What a choice does to a running world moves into private static applyWallpaper and applyOrientation, which take the world, possibly null, as an argument. The wallpaper logic moves over unchanged. It still enables live wallpaper only when Build.VERSION.SDK_INT is above ECLAIR_0_1, still clears both flags when switched off, and still calls forceGLReset only after both flags are set and only when a world exists. Its listener still returns true.

For orientation, the new listener always returns true. It calls applyOrientation with the current world and then updates the summary from the new value. I use newValue there, not getValue, because the value is only stored after the listener returns. applyOrientation does nothing when the world is null. Otherwise it calls setRequestedOrientation with orientationFor(value). That is a package-visible static mapping. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_SENSOR, exactly like the present if/else chain. I compare with the constant on the left so that a null cannot throw. The mapping becomes easy for a test to pin down.

Inside addOrientationPreference the list gets its title, key, entry values and entries before category.addPreference. Only after that does it read getValue for the first summary. The stored choice is then loaded on attach, and the dialog marks it. I set no default value, as today. With nothing stored, updateOrientationSummary falls back to preference_orientation_summary. The summary helper uses findIndexOfValue and guards against a missing entries array or an index past its end before picking the label.

The model check moves into isOrientationLocked, which still compares Build.MODEL with "SO-01B". On that model the list is disabled as before. applyOrientation also returns early there. Today the disabled list means no setRequestedOrientation call ever comes from this screen on that model, and the new resume step must not introduce one.

That resume step is the other half of making a stored choice mean something. I don't want to rely on how the world reads "global.orientation" when it starts; that still has to be checked. So onResume reads the key from the default SharedPreferences, the same store the wheel listener already writes through. It acts only when three things hold: a world is running, a value is stored, and world.getRequestedOrientation() differs from orientationFor of that value. Then it calls applyOrientation. The comparison avoids asking for a new orientation on every return to the screen. I don't extend this to the wallpaper. forceGLReset is heavy, and the world's two wallpaper flags are not simply a copy of one stored boolean, so syncing them on resume could fight the world's own decisions.

Both keys become public constants: PREFERENCE_KEY_SHOW_WALLPAPER for "showwallpaper" and PREFERENCE_KEY_ORIENTATION for "global.orientation". There are also constants for the three stored orientation strings. Their values are unchanged, so saved settings and anything else reading these keys keep working. The existing constants are untouched. WorldActivity still launches this class by its name, and the test still finds the wheel checkbox by PREFERENCE_KEY_WHEEL_ON_RIGHT_SIDE. That part of onCreate and its listener stay as they are.

Two examples. With no world running and the user picking "landscape": today the listener returns false, nothing is written, and the summary still shows the generic text. Afterwards the listener returns true and "landscape" is stored under "global.orientation". The summary shows the second label of R.array.preference_orientations. When the list is reopened, that entry is marked.

With a world running and "portrait" picked, both versions call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The new version also stores the value, as before, and updates the summary. Now suppose a world is running with requested orientation SCREEN_ORIENTATION_SENSOR while "landscape" is stored. On the next onResume the new code asks it for SCREEN_ORIENTATION_LANDSCAPE. If it already requests landscape, nothing is called.

The local Intent named intent in onCreate goes away with the wallpaper block, and the picker entry builds its ACTION_SET_WALLPAPER intent inline. No later code in onCreate uses that local, and no new imports are needed: ActivityInfo, Build, PreferenceManager and the preference classes are already imported.

A test should pin down three things. First, orientationFor for the three strings and for an unknown string. Second, that a change on the orientation list is accepted and stored while the application has no world. Third, that after creating the screen with "portrait" stored, the list's getValue is "portrait" and its summary is the matching label. The existing click helper in the test class should make the second case straightforward.

@@ -48,6 +48,16 @@
 	public static final String PREFERENCE_KEY_FACEBOOK_SHOW = "facebookPocketin.show";
 	public static final String PREFERENCE_KEY_TWITTER_SHOW = "twitterPocketin.show";
 	public static final String PREFERENCE_KEY_WHEEL_ON_RIGHT_SIDE = "wheel.isRight";
+	public static final String PREFERENCE_KEY_SHOW_WALLPAPER = "showwallpaper";
+	public static final String PREFERENCE_KEY_ORIENTATION = "global.orientation";
+	
+	/**
+	 * Values stored under PREFERENCE_KEY_ORIENTATION. The labels come from
+	 * R.array.preference_orientations, which must list them in this order.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_SENSOR = "sensor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,99 +83,14 @@
     	wallpaperCategory.setTitle(R.string.preference_wallpaper_category);
     	rootScreen.addPreference(wallpaperCategory);
     	
-    	CheckBoxPreference wallpaperPreference = new CheckBoxPreference(this);
-    	wallpaperPreference.setKey("showwallpaper");
-    	wallpaperPreference.setDefaultValue(false);
-    	wallpaperPreference.setTitle(R.string.showwallpaper);
-    	wallpaperPreference.setSummary(R.string.showwallpaper_summary);
-    	// Always returns true, so the checkbox value is stored under "showwallpaper" even when no
-    	// world is running; only the live world's flags depend on a world being present.
-    	wallpaperPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				WorldActivity world = mApp.getWorld();
-				boolean v = (Boolean)newValue;
-				
-				if (world != null) {
-					if (v) {
-						world.isWallpaperEnabled = true;
-						
-						// Live wallpaper is only switched on above ECLAIR_0_1; older releases get
-						// the static wallpaper only.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_0_1) {
-					    	world.isLiveWallpaperEnabled = true;
-					    }
-						else {
-							world.isLiveWallpaperEnabled = false;
-						}
-					}
-					else {
-						world.isWallpaperEnabled = false;
-						world.isLiveWallpaperEnabled = false;
-					}				
-					// Called after both flags are set, so the reset sees the final combination
-					// rather than a half-updated one.
-					world.forceGLReset();	
-				}
-				
-				return true;
-			}
-    	});
-    	wallpaperCategory.addPreference(wallpaperPreference);
-    	
-    	Preference setWallpaperPreference = new Preference(this);
-    	setWallpaperPreference.setTitle(R.string.setwallpaper);
-    	Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-    	// Clicking opens the system wallpaper picker through ACTION_SET_WALLPAPER; nothing is
-    	// stored for this entry.
-    	setWallpaperPreference.setIntent(intent);
-    	wallpaperCategory.addPreference(setWallpaperPreference);
+    	addWallpaperPreferences(wallpaperCategory);
     	
     	// Global
     	PreferenceCategory globalCategory = new PreferenceCategory(this);
     	globalCategory.setTitle(R.string.preference_global);
     	rootScreen.addPreference(globalCategory);
     	
-    	ListPreference screenOrientationPreference = new ListPreference(this);
-    	globalCategory.addPreference(screenOrientationPreference);
-    	screenOrientationPreference.setTitle(R.string.preference_orientation);
-    	screenOrientationPreference.setSummary(R.string.preference_orientation_summary);
-    	screenOrientationPreference.setKey("global.orientation");
-    	// The stored value is one of these three strings, and the labels come from the array in
-    	// the same order, so the array must list portrait, landscape and sensor in that order.
-    	screenOrientationPreference.setEntryValues(new CharSequence[] { "portrait", "landscape", "sensor" });
-    	screenOrientationPreference.setEntries(R.array.preference_orientations);
-    	screenOrientationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-											  Object newValue) {
-				WorldActivity world = mApp.getWorld();
-				// Returning false rejects the change, so nothing is saved and the orientation can
-				// only be changed while a world is running.
-				if (world == null) {
-					return false;	
-				}
-				else {
-					String v = (String)newValue;
-					if (v.equals("portrait")) {
-						world.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					else if (v.equals("landscape")) {
-						world.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					else {
-						world.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					}
-				}
-				
-					
-				return true;
-			}
-		});
-    	// On that device model the orientation list is shown but cannot be opened.
-    	if (Build.MODEL.equals("SO-01B")) {
-    		screenOrientationPreference.setEnabled(false);
-    	}
+    	addOrientationPreference(globalCategory);
     	    	
     	// Tools
     	PreferenceCategory toolsCategory = new PreferenceCategory(this);
@@ -268,6 +193,14 @@
         		p.setSummary(R.string.preference_tools_cleardefaults_disabled);
         	}
         }
+		
+		// An orientation stored while no world was running is handed to the world that runs
+		// now; nothing is requested when the world already asks for it.
+		WorldActivity world = mApp.getWorld();
+		String orientation = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_KEY_ORIENTATION, null);
+		if ((world != null) && (orientation != null) && (world.getRequestedOrientation() != orientationFor(orientation))) {
+			applyOrientation(world, orientation);
+		}
 	}
 	
 	private Preference createThemesScreen() {
@@ -286,6 +219,64 @@
 		return p;
 	}
 	
+	/**
+	 * Fills the wallpaper category, which must already be attached to the root screen: the
+	 * checkbox stored under PREFERENCE_KEY_SHOW_WALLPAPER and the entry that opens the picker.
+	 */
+	private void addWallpaperPreferences(PreferenceCategory category) {
+		CheckBoxPreference wallpaperPreference = new CheckBoxPreference(this);
+		wallpaperPreference.setKey(PREFERENCE_KEY_SHOW_WALLPAPER);
+		wallpaperPreference.setDefaultValue(false);
+		wallpaperPreference.setTitle(R.string.showwallpaper);
+		wallpaperPreference.setSummary(R.string.showwallpaper_summary);
+		// Always returns true, so the checkbox value is stored even when no world is running;
+		// only the live world's flags depend on a world being present.
+		wallpaperPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				applyWallpaper(mApp.getWorld(), (Boolean)newValue);
+				return true;
+			}
+		});
+		category.addPreference(wallpaperPreference);
+		
+		Preference setWallpaperPreference = new Preference(this);
+		setWallpaperPreference.setTitle(R.string.setwallpaper);
+		// Clicking opens the system wallpaper picker through ACTION_SET_WALLPAPER; nothing is
+		// stored for this entry.
+		setWallpaperPreference.setIntent(new Intent(Intent.ACTION_SET_WALLPAPER));
+		category.addPreference(setWallpaperPreference);
+	}
+	
+	/**
+	 * Pushes the wallpaper choice into a running world. Does nothing when world is null.
+	 */
+	private static void applyWallpaper(WorldActivity world, boolean enabled) {
+		if (world == null) {
+			return;
+		}
+		
+		if (enabled) {
+			world.isWallpaperEnabled = true;
+			
+			// Live wallpaper is only switched on above ECLAIR_0_1; older releases get
+			// the static wallpaper only.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_0_1) {
+				world.isLiveWallpaperEnabled = true;
+			}
+			else {
+				world.isLiveWallpaperEnabled = false;
+			}
+		}
+		else {
+			world.isWallpaperEnabled = false;
+			world.isLiveWallpaperEnabled = false;
+		}
+		// Called after both flags are set, so the reset sees the final combination
+		// rather than a half-updated one.
+		world.forceGLReset();
+	}
+	
 	private Preference createHomeSwitchPreference() {
     	Preference p = new Preference(this);
     	p.setTitle(R.string.homeswitch);
@@ -299,6 +290,54 @@
     	
     	return p;
     }
+	
+	/**
+	 * Adds the orientation list to the given category. The list gets its key and entries before
+	 * it is attached, so the stored choice is read back into it and marked in its dialog; the
+	 * summary names that choice.
+	 */
+	private void addOrientationPreference(PreferenceCategory category) {
+		ListPreference orientationPreference = new ListPreference(this);
+		orientationPreference.setTitle(R.string.preference_orientation);
+		orientationPreference.setKey(PREFERENCE_KEY_ORIENTATION);
+		// The stored value is one of these three strings, and the labels come from the array in
+		// the same order, so the array must list portrait, landscape and sensor in that order.
+		orientationPreference.setEntryValues(new CharSequence[] { ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_SENSOR });
+		orientationPreference.setEntries(R.array.preference_orientations);
+		category.addPreference(orientationPreference);
+		updateOrientationSummary(orientationPreference, orientationPreference.getValue());
+		orientationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+											  Object newValue) {
+				String v = (String)newValue;
+				// Always accepted, so the choice is stored even while no world is running; a
+				// running world is turned at once.
+				applyOrientation(mApp.getWorld(), v);
+				updateOrientationSummary((ListPreference)preference, v);
+				return true;
+			}
+		});
+		// On that device model the orientation list is shown but cannot be opened.
+		if (isOrientationLocked()) {
+			orientationPreference.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the label of the given value as the summary, or the general description when no
+	 * known value is stored.
+	 */
+	private void updateOrientationSummary(ListPreference preference, String value) {
+		int index = (value == null) ? -1 : preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if ((index >= 0) && (entries != null) && (index < entries.length)) {
+			preference.setSummary(entries[index]);
+		}
+		else {
+			preference.setSummary(R.string.preference_orientation_summary);
+		}
+	}
 	
 	private Preference createPocketinsScreen() {
 		Preference p = new Preference(this);
@@ -313,6 +352,39 @@
 		p.setTitle(R.string.preference_ui_dock_title);
 		p.setIntent(new Intent(this, DockPreferenceActivity.class));
 		return p;
+	}
+	
+	/**
+	 * Asks a running world for the orientation of the given stored value. Does nothing when
+	 * world is null or on the model whose orientation list is disabled.
+	 */
+	private static void applyOrientation(WorldActivity world, String value) {
+		if ((world == null) || isOrientationLocked()) {
+			return;
+		}
+		world.setRequestedOrientation(orientationFor(value));
+	}
+	
+	/**
+	 * Maps a stored orientation value to the ActivityInfo constant; unknown values give sensor.
+	 */
+	static int orientationFor(String value) {
+		if (ORIENTATION_PORTRAIT.equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (ORIENTATION_LANDSCAPE.equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
+	
+	/**
+	 * On that device model the orientation is never changed from this screen.
+	 */
+	static boolean isOrientationLocked() {
+		return Build.MODEL.equals("SO-01B");
 	}
 	
 	@Override
